The byte-order wrappers only write one primitive at a time. Code that has a whole array of shorts, ints, floats, longs, doubles or chars to put into a batch must loop over it and call the single-value writer for each element. Each caller repeats that loop and its own range check. Without a check, a bad offset or length fails halfway and leaves a partial run in the buffer. The wrappers should accept a slice of a primitive array and write it at the current position in the wrapper's byte order. A bad range should be rejected before any byte is written.

Today the base class forwards every `MemoryBuffer` method to the wrapped buffer. For each primitive there is a relative getter and putter, such as `putShort(short)`, `putInt(int)` and `putDouble(double)`, plus absolute versions that take an address. The class's only job is to be the place where byte-order subclasses hook in. The little-endian subclass overrides the relative and absolute putters. It routes them through a byte-order helper with the little-endian flag set, or through `this.putShort` and similar calls. Anything written through `this` therefore comes out in the wrapper's byte order, while the raw wrapped buffer writes in its own order.

Arrays are the gap. For raw bytes there is a bulk path: `put(byte[], int, int)` is overridden here so that the wrapped buffer's own relative copy runs. Byte order does not matter for single bytes, so forwarding is correct there. For the multi-byte primitives there is nothing comparable. A caller filling a column of ints has to write its own loop over `putInt(int)`. That is wordy, and it makes it easy to hand the array to the wrong object: a caller that reaches for the wrapped buffer gets the wrong byte order without any error.

A plain loop has a second, quieter problem: when it fails, it fails after writing part of the data. Suppose the offset and length describe a slice that runs past the end of the array. The loop writes the valid elements first, and only then does the array access throw `ArrayIndexOutOfBoundsException`. By then the shared position has already moved past those elements. The wrapper and the wrapped buffer share one position, so the caller cannot easily tell how far the write got before rolling back.

I want one relative bulk writer per multi-byte primitive: short, int, float, long, double and char. Each takes an array, an offset and a length. It checks the range once, up front, and then writes the elements in order through the class's own relative putter. Because the call goes through `putInt(int)` on `this`, a subclass override is dispatched virtually and every element gets the wrapper's byte order. Nothing in the base class needs to know which byte order that is. This is the same approach the interface defaults already take for the varint writers and `put(byte[])`: they reach the wrapped buffer through this class's own methods.

I considered forwarding each bulk call to a matching method on the wrapped buffer, the way `put(byte[], int, int)` is forwarded. That would be wrong for this class. The wrapped buffer writes in its own order, so a forwarded bulk write would skip exactly the reordering the subclass exists to do. I also considered building a reordered byte array and handing it to `put(byte[], int, int)` in one call. That would duplicate the subclass's reordering logic in the base class and tie the base to one byte order. Looping over the single-value putter keeps the byte-order decision in one place.

I am deliberately not adding bulk writers for byte or boolean. Bytes already have `put(byte[], int, int)`. A boolean has no byte order, so a loop over `putBoolean` would add nothing a caller needs. I am also leaving absolute bulk writers out. The relative form covers the usual pattern of appending a column at the position. An absolute form would need its own stride arithmetic per type, and it can follow later if a caller actually needs it.

The range check goes in a private static helper that all six writers share. It rejects a negative offset, a negative length, and any offset greater than the array length minus the length. Writing the bound as `theOffset > theArrayLength - theLength` avoids the overflow that `theOffset + theLength` could hit near `Integer.MAX_VALUE`. By the time that comparison runs, both values are already known to be non-negative, so the subtraction cannot overflow either. A failed check throws `IndexOutOfBoundsException` with the offset, length and array length in the message, and nothing has been written. A null array fails on `theValues.length` with a `NullPointerException`, also before any write, which matches how the byte-array path would treat a null.

An empty slice is fine. An offset equal to the array length with a length of zero passes the check, because the offset equals the array length minus zero. The loop then runs zero times, and the position does not move.

There is one failure the check cannot prevent: the buffer itself running out of room partway through. The base class has `available()`, but I would have to know exactly what it counts in every implementation before using it as a guard. So I leave capacity to the single-value putters, which fail exactly as they do for a caller's own loop today. I will state this in the comments rather than promise an all-or-nothing write the code does not deliver.

Here is an example. A little-endian wrapper is at position 0 and I call the int writer with the array {1, 0x01020304}, offset 0 and length 2. The check passes because 0 is not greater than 2 minus 2. The loop calls `putInt(1)`, then `putInt(0x01020304)`. Each call presumably goes through the subclass's little-endian path, so the bytes come out as 01 00 00 00 and then 04 03 02 01. The position then probably ends at 8, the same result the caller's own two-call loop gives today, just in one call.

Now the same array with offset 1 and length 2. Under a hand-written loop, element 1 is written first: four bytes land and the position moves to 4. Then reading index 2 throws. With the new writer, the check sees that 1 is greater than 2 minus 2, which is 0. It throws `IndexOutOfBoundsException` with the message "offset 1 and length 2 do not fit an array of length 2". The position stays at 0 and no bytes are touched.

Nothing that exists today changes. No current method gets a new body or signature. The varint defaults and `put(byte[])` keep working as the class header describes, and every call the little-endian subclass makes on `this` resolves exactly as before. The new methods are public members of the base class. The subclass inherits them without any change, and code in the package can call them on a wrapper directly. Exposing them through the public interface that subclass implements is a separate decision, and I will probably make it later once the byte-order interface is looked at as a whole.

Tests should pin down four things. First, for each type, the bulk writer produces exactly the same bytes and final position as a loop of single-value puts on a little-endian wrapper. That catches any writer that bypasses the override. Second, a slice in the middle of an array writes only that slice. Third, a zero-length slice at the end of the array writes nothing and leaves the position alone. Fourth, each bad range (negative offset, negative length, and a slice one element past the end) throws before any byte changes, checked by reading back the position and the first bytes of the buffer.

The float and double writers deserve a test with a NaN payload and negative zero. Those values should round-trip bit for bit through the same path as the single-value putters. I should also run a char test with a value above 0xFF, so that a byte swap would actually show.

@@ -52,6 +52,18 @@
 		mMemoryBuffer.putShort(theValue);
 	}
 
+	/**
+	 * Writes theLength values of theValues, starting at theOffset, at the position through
+	 * putShort(short), so a subclass's byte order applies to every value. A range outside the
+	 * array is rejected before anything is written.
+	 */
+	public void putShorts(final short[] theValues, final int theOffset, final int theLength) {
+		checkRange(theValues.length, theOffset, theLength);
+		for (int i = 0; i < theLength; i++) {
+			putShort(theValues[theOffset + i]);
+		}
+	}
+
 	@Override
 	public int getInt() {
 		return mMemoryBuffer.getInt();
@@ -62,6 +74,17 @@
 		mMemoryBuffer.putInt(theValue);
 	}
 
+	/**
+	 * Writes theLength values of theValues, starting at theOffset, at the position through
+	 * putInt(int), so a subclass's byte order applies to every value.
+	 */
+	public void putInts(final int[] theValues, final int theOffset, final int theLength) {
+		checkRange(theValues.length, theOffset, theLength);
+		for (int i = 0; i < theLength; i++) {
+			putInt(theValues[theOffset + i]);
+		}
+	}
+
 	@Override
 	public float getFloat() {
 		return mMemoryBuffer.getFloat();
@@ -72,6 +95,17 @@
 		mMemoryBuffer.putFloat(theValue);
 	}
 
+	/**
+	 * Writes theLength values of theValues, starting at theOffset, at the position through
+	 * putFloat(float), so a subclass's byte order applies to every value.
+	 */
+	public void putFloats(final float[] theValues, final int theOffset, final int theLength) {
+		checkRange(theValues.length, theOffset, theLength);
+		for (int i = 0; i < theLength; i++) {
+			putFloat(theValues[theOffset + i]);
+		}
+	}
+
 	@Override
 	public long getLong() {
 		return mMemoryBuffer.getLong();
@@ -82,6 +116,17 @@
 		mMemoryBuffer.putLong(theValue);
 	}
 
+	/**
+	 * Writes theLength values of theValues, starting at theOffset, at the position through
+	 * putLong(long), so a subclass's byte order applies to every value.
+	 */
+	public void putLongs(final long[] theValues, final int theOffset, final int theLength) {
+		checkRange(theValues.length, theOffset, theLength);
+		for (int i = 0; i < theLength; i++) {
+			putLong(theValues[theOffset + i]);
+		}
+	}
+
 	@Override
 	public double getDouble() {
 		return mMemoryBuffer.getDouble();
@@ -92,6 +137,17 @@
 		mMemoryBuffer.putDouble(theValue);
 	}
 
+	/**
+	 * Writes theLength values of theValues, starting at theOffset, at the position through
+	 * putDouble(double), so a subclass's byte order applies to every value.
+	 */
+	public void putDoubles(final double[] theValues, final int theOffset, final int theLength) {
+		checkRange(theValues.length, theOffset, theLength);
+		for (int i = 0; i < theLength; i++) {
+			putDouble(theValues[theOffset + i]);
+		}
+	}
+
 	@Override
 	public boolean getBoolean() {
 		return mMemoryBuffer.getBoolean();
@@ -113,6 +169,17 @@
 	}
 
 	/**
+	 * Writes theLength values of theValues, starting at theOffset, at the position through
+	 * putChar(char), so a subclass's byte order applies to every value.
+	 */
+	public void putChars(final char[] theValues, final int theOffset, final int theLength) {
+		checkRange(theValues.length, theOffset, theLength);
+		for (int i = 0; i < theLength; i++) {
+			putChar(theValues[theOffset + i]);
+		}
+	}
+
+	/**
 	 * Absolute calls take the same addresses as the wrapped buffer and leave its position where it
 	 * is.
 	 */
@@ -248,6 +315,19 @@
 	}
 
 	/**
+	 * Rejects a range that does not lie within an array of theArrayLength elements before the bulk
+	 * writers write anything, so a bad offset or length never leaves a partial run in the buffer.
+	 * A buffer that runs out of room midway still fails in the single-value putter, as it would
+	 * for a caller's own loop.
+	 */
+	private static void checkRange(final int theArrayLength, final int theOffset, final int theLength) {
+		if (theOffset < 0 || theLength < 0 || theOffset > theArrayLength - theLength) {
+			throw new IndexOutOfBoundsException("offset " + theOffset + " and length " + theLength
+					+ " do not fit an array of length " + theArrayLength);
+		}
+	}
+
+	/**
 	 * Disposing the wrapper disposes the wrapped buffer, so the wrapped buffer must not be used
 	 * again afterwards.
 	 */
